The name screen fetches its list of names with a GET whose path and parameters the fragment supplies every time. When the user wants to see another set of names, or the request has failed and should simply be tried again, each fragment has to keep its own copy of that path and parameter map and pass them in again. The presenter should be able to repeat the most recent name request by itself. It should also tell the caller when there is nothing to repeat yet. The update request stays as it is.

Today getLoginNameData takes a path and a HashMap of parameters and hands both straight to retrofitManager.getRestService().get(name, map). The presenter keeps nothing about that call. The observer shows a toast and calls onLoginNameError on failure, or passes the NameBean to onLoginNameSuccess. Once the call is sent, the presenter no longer knows which endpoint or parameters produced the names the view is showing. The two fragments that create this presenter both build their own LoginNamePresenter. Any "show me others" or "try again" control in them therefore has to rebuild or keep the exact path and map and call getLoginNameData again. That is duplicated bookkeeping, and it sits in the view instead of the presenter that owns the request.

I want the presenter to remember the last name request and offer a public refreshLoginNameData() that sends it again. Its result goes through the same observer, so a refresh looks to the view exactly like the first load: onLoginNameSuccess with a new NameBean, or a toast plus onLoginNameError. To avoid writing the subscribe chain twice, I move the existing request body unchanged into a private requestLoginNameData(String, HashMap). Both getLoginNameData and refreshLoginNameData call it. The scheduler composition, the toast, and the callbacks all stay the same.

The code suggests another way: leave the presenter alone and let each fragment store its own arguments. That is what the fragments must do today, and it is the duplication I want to remove. A second option is to add the refresh to LoginNameContract.Presenter. That would oblige every implementation of the contract to provide it, and I am only changing this class. Both fragments declare createPresenter() as returning LoginNamePresenter, so they can call a public method on the class directly without a contract change. I keep the method off the interface for now.

What gets remembered matters. The path is a String and can be stored as it is. The map is a mutable HashMap owned by the caller. If I kept the caller's reference, a fragment that reused the same map and changed it after the first load would silently change what a later refresh sends. So getLoginNameData stores a copy, new HashMap<>(map), in lastNameParams. A null map stays null, so the presenter does not throw a NullPointerException in a place where today the null is simply passed on to the service. The request itself still receives the caller's own map, so what getLoginNameData sends is unchanged.

Take a first call with some path p and a map {k: 1}. Both today and afterwards, that sends one GET to p with k=1. Suppose the caller then reuses the same map, puts k to 2, and wants to reload. Today it must call getLoginNameData(p, map) again, which sends k=2. After the change it can still do that, and the stored request becomes p with {k: 2}. If it calls refreshLoginNameData() without calling getLoginNameData again, the request goes to p with {k: 1}, because only the copy taken at the first call is used. A refresh means "the same request again". Anything else is a new request and belongs to getLoginNameData.

Before any name request has been made, there is nothing to repeat. I make refreshLoginNameData return a boolean: false with no network activity when lastNamePath is still null, and true when a request has been sent. The caller can then decide what to do, for example call getLoginNameData with fresh arguments. That is better than quietly sending a GET to a null path. It is also better than throwing from a button handler.

The update path is untouched. getUpdateUserInfoData keeps building its JSON body with Gson, posts it to "/service/user/v1/mod" through getNYearCourseService(), and reports errors through showErrorMessage. A refresh never touches the update request, and an update never overwrites the remembered name request. The header comment describes both requests, so I extend it with one sentence saying the last GET can be repeated. I also add to the inline comment in getLoginNameData that the path and a copy of the map are kept for refreshing. Both comments stay true that way.

Overlapping requests behave as they do now. If the user refreshes twice quickly, two GETs go out and each reports to the view through its own observer, just as two quick getLoginNameData calls would today. I am not adding request cancellation or de-duplication. That is a separate concern from being able to repeat the request.

A test should pin down a few things. A presenter that has never loaded names returns false from refreshLoginNameData and makes no call on the rest service. After getLoginNameData(p, {k: 1}), a refresh calls get with p and a map equal to {k: 1}, even if the original map has been changed in between. After a second getLoginNameData with a different path, a refresh goes to that newer path. Passing a null map to getLoginNameData still reaches the service as null on the first call and on a refresh. The existing error handling, the toast followed by onLoginNameError, fires for a failed refresh as well.

@@ -3,7 +3,8 @@
  * parameters both come from the caller and whose reply is a NameBean. The second is a JSON POST to
  * the user-update endpoint, answered with an AuthCodeBean. The two use different services and
  * observer types, and they report errors differently: the GET shows a toast and calls
- * onLoginNameError, while the update passes its message to showErrorMessage.
+ * onLoginNameError, while the update passes its message to showErrorMessage. The last GET can be
+ * sent again with refreshLoginNameData, for example to show another set of names.
  */
 package com.ixmeto.shentongapp.mvp.common.presenter;
 
@@ -28,10 +29,23 @@
 
     RetrofitManager retrofitManager = RetrofitManager.getInstance(); // 初始化网络请求框架
 
+    // Path and a copy of the parameters of the last name request, so it can be repeated.
+    private String lastNamePath;
+    private HashMap<String, Object> lastNameParams;
+
     @Override
     public void getLoginNameData(String name, HashMap<String, Object> map) {
         // name is used as the request path, so the caller picks the endpoint and map supplies its
-        // parameters.
+        // parameters. The path and a copy of map are kept for refreshLoginNameData.
+        lastNamePath = name;
+        lastNameParams = map == null ? null : new HashMap<>(map);
+        requestLoginNameData(name, map);
+    }
+
+    /**
+     * Sends the GET for name data and reports the reply to the view.
+     */
+    private void requestLoginNameData(String name, HashMap<String, Object> map) {
         retrofitManager.getRestService()
                        .get(name, map)
                        .compose(RxSchedulers.applySchedulers())
@@ -82,5 +96,20 @@
 
     }
 
+    /**
+     * 重新请求名字数据
+     * Repeats the last getLoginNameData request with the path and parameters it had then.
+     * The reply reaches the view through onLoginNameSuccess or onLoginNameError as before.
+     *
+     * @return false if no name request has been made yet, so nothing was sent; true otherwise
+     */
+    public boolean refreshLoginNameData() {
+        if (lastNamePath == null) {
+            return false;
+        }
+        requestLoginNameData(lastNamePath, lastNameParams);
+        return true;
+    }
+
 
 }
